On the hourly rental screen, the chosen period, the whole-day tick and the action button drift apart. Picking another date keeps the previous start, end and tick. Unticking whole day empties the labels but leaves the end chooser live and the button text stale. The button also stays grey once products are found.

A new date, a new start time or unticking whole day should each begin a clean selection, with the button grey and inert. Controls of an earlier date must not work until its replacement has timeslots. When products are available, the button should regain its normal colour, so customers never act on an outdated period.

The hourly branch holds one selection in several places: two slot fields, two labels, the whole-day flag with its icon, the listener on the end field, and the text, tint and listener of textView28. They all describe the same period, so they should change together. At present each path updates only the parts it happens to need, and the remaining parts keep describing a period that the customer has already left.

The date field shows this most clearly. onTextChanged goes straight to the progress dialog and the request in Api.getAvailableTimeSlots, without touching the selection first. Only the branch for a date without timeslots empties the two labels, and even that branch leaves the slot fields, the tick and the listeners alone.

Take a date whose first slot starts at 09:00 and ends at 12:00 or 17:00, with whole day ticked. The labels read 09:00 and 17:00. If the customer now picks a date whose first slot starts at 10:00, the present lines leave 09:00, 17:00 and the tick in place. The label check in the button's listener still passes, so a tap can open ProductOverview for the old period. With the new lines, the labels are empty, the tick is off and the button does nothing before the request for the second date is even sent.

Unticking whole day has a similar gap. The else branch resets the icon and the two labels, and its own comment says that the selected slots are kept. It does not rebind the end field, so the customer can still open the end chooser while the start label is empty. Choosing 12:00 there would probably fetch products and announce a count on a button whose listener refuses to go on, because the start label is "".

The colour is the third part. The hourly branch sets greyColor on the button at the start, and the empty-result branch sets it again. The branch for available products installs a listener but leaves the tint alone. A result of 4 items therefore gives a working button that still looks disabled, and the same happens when an empty result is followed by a successful one.

I want one routine that ends a selection, and I want every event that invalidates a period to call it. clearSelection sets both slot fields to null, empties both labels, switches off the flag and its icon, gives the end field its hint again, and blocks the button with the timeslot prompt. Patching each listener separately would be shorter in places, but it would preserve the pattern that let these parts diverge.

A date change needs slightly more than that, because the slots themselves are outdated too. dropTimeslots empties timeslots, clears the selection, puts the date hint back on the start field and removes the listener from the whole-day box. I call it before the request rather than inside the callback. If a request never delivers a result, the customer is then left with hints instead of choices that belong to another date.

This also covers a date with no slots that follows a date with slots. The present else branch in setupTimeSlotListeners does not unbind the start chooser or the whole-day box, although timeslots is empty by then. Ticking the box would probably read the first entry of that empty list and throw. Since the controls are released when the date changes, they only come back to life when the new date has slots to offer.

For a new start time, the order matters. clearSelection must run before selectedStartTimeSlot is assigned, because it sets that field to null. It leaves timeslots alone, so the dialog index still points at the right entry. The end field is briefly bound to its hint and is then bound to the end times of the chosen slot, as today. A ticked whole-day box is switched off at this point, since the customer is now building a period by hand.

I do not switch the tick off when the customer changes only the end time after ticking whole day. That start is still the one whole day selected, and adjusting the end looks like a deliberate allowance. Changing it would be a separate decision about what the tick means, so I leave it out.

For the normal colour, I read backgroundTintList from the button just before the first greying and keep it in activeButtonTint. Picking a colour resource or a value from DataHelper would be a guess about how the button is styled. The saved value may be null if the button carries no tint, and assigning null simply removes the grey, which is the right result in that case. This does assume that defaultOnCreate runs once per activity instance, which is probably so, because a second run would save the grey.

blockButton joins the text, the grey tint and the empty listener, since these three always belong together. The starting state, a cleared selection, a date without timeslots and an empty product result all use it with their own text. The messages for no timeslots and no products therefore remain the same. The starting state gains an empty listener, which has no effect on a tap. The label check in the button's listener also stays, as a cheap second guard.

DateTimeScreen is started with a plain Intent from a category adapter, and a rental test also opens it, so I keep the activity's public properties and their types. A reader of selectedStartTimeSlot, selectedEndTimeSlot or wholeDayChecked will now see null or false after a reset, where an old value used to remain. I do not write to RentalHelper when clearing. Its earlier times and products may persist, but the blocked button no longer leads anywhere with them.

Tests should tick whole day for one date, change the date, and check that both labels are empty, wholeDayChecked is false and a tap starts nothing. The same test should then load an empty slot list and tap the whole-day box, which must not throw or select anything. A second test should untick whole day and confirm that the end field offers no choices. A third should follow an empty product result with one of 4 items and check that the button has its original tint and opens ProductOverview.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,9 +55,15 @@
      */
     var timeslots = listOf<RentalTimeSlotItem>()
     /**
-     * Flipped by each tap on the whole-day box; it starts false for each new activity instance.
+     * Flipped by each tap on the whole-day box and set to false when the selection is cleared; it
+     * starts false for each new activity instance.
      */
     var wholeDayChecked = false
+    /**
+     * The button's own tint, saved before hour mode first greys it and put back once products are
+     * available. Null means that the button has no tint of its own.
+     */
+    private var activeButtonTint: ColorStateList? = null
     /**
      * Its end_time list supplies the end choices, so a start slot must be set before an end slot
      * can be chosen.
@@ -159,12 +166,8 @@
             // In hour mode the button starts grey with the timeslot prompt until products have
             // been fetched.
             binding.toolbar.toolbarTitle.text = TranslationHelper.rental_date_hour_nav_label
-            binding.textView28.text = TranslationHelper.rental_select_timeslots_label
-            binding.textView28.backgroundTintList =
-                ContextCompat.getColorStateList(
-                    this,
-                    R.color.greyColor
-                )
+            activeButtonTint = binding.textView28.backgroundTintList
+            blockButton(TranslationHelper.rental_select_timeslots_label)
 
             // This picker comes from the library's DialogHelper, so the min and max bounds set in
             // showDatePickerView do not apply here.
@@ -187,6 +190,10 @@
                 // timeslot request, and setupTimeSlotListeners rebinds the controls when it
                 // returns.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Runs before the request, so nothing of the previous date stays usable while
+                    // the new timeslots are on their way.
+                    dropTimeslots()
+
                     DialogHelper.showProgressDialog()
 
                     Api.getAvailableTimeSlots(binding.datePicker.value) {
@@ -200,13 +207,8 @@
             })
 
             // Until timeslots load, start and end only show a hint snackbar.
-            binding.start.setupCustomClickListener {
-                showCustomSnackbar(TranslationHelper.rental_select_date_snackbar, SUCCESS, Gravity.TOP)
-            }
-
-            binding.end.setupCustomClickListener {
-                showCustomSnackbar(TranslationHelper.rental_select_start_time_snackbar, SUCCESS, Gravity.TOP)
-            }
+            bindStartHint()
+            bindEndHint()
         }
 
         setContentView(binding.root)
@@ -229,12 +231,14 @@
             binding.start.setupCustomClickListener {
                 CustomDialogHelper.showChoiceDialog(timeslots.map { it.start_time }
                     .toMutableList()) {
+                    // A new start ends the previous period, including a ticked whole day.
+                    clearSelection()
+
                     // The dialog index maps straight back into timeslots because the choice list
                     // was built from it in the same order.
                     selectedStartTimeSlot = timeslots[it]
 
                     binding.start.label = selectedStartTimeSlot!!.start_time
-                    binding.end.label = ""
 
                     binding.end.setupCustomClickListener {
                         CustomDialogHelper.showChoiceDialog(
@@ -284,23 +288,72 @@
 
                     getProductsForTimeSlots()
                 } else {
-                    // Unchecking resets the icon and both labels but keeps the selected slots and
-                    // the RentalHelper times.
-                    binding.checkbox.colorFilter = null
-
-                    binding.checkbox.loadImage(R.drawable.unchecked_option)
-
-                    binding.end.label = ""
-                    binding.start.label = ""
+                    // Unchecking drops the whole period but keeps the RentalHelper times.
+                    clearSelection()
                 }
             }
         } else {
             binding.textView44.visibility = View.VISIBLE
             binding.textView43.visibility = View.VISIBLE
-            binding.textView28.text = TranslationHelper.rental_no_timeslots_btn
+            blockButton(TranslationHelper.rental_no_timeslots_btn)
             binding.start.label = ""
             binding.end.label = ""
         }
+    }
+
+    /**
+     * Forgets the slots of the previous date together with the selection made from them. The start
+     * chooser and the whole-day box stay released until setupTimeSlotListeners binds them again.
+     */
+    private fun dropTimeslots() {
+        timeslots = listOf()
+
+        clearSelection()
+        bindStartHint()
+
+        binding.wholeDayCheckbox.setOnClickListener(null)
+    }
+
+    /**
+     * Ends the current period: slots, labels, whole-day box, end chooser and button all return to
+     * the state in which no start has been chosen. The timeslots of the date are kept.
+     */
+    private fun clearSelection() {
+        selectedStartTimeSlot = null
+        selectedEndTimeSlot = null
+
+        binding.start.label = ""
+        binding.end.label = ""
+
+        wholeDayChecked = false
+        binding.checkbox.colorFilter = null
+        binding.checkbox.loadImage(R.drawable.unchecked_option)
+
+        bindEndHint()
+        blockButton(TranslationHelper.rental_select_timeslots_label)
+    }
+
+    private fun bindStartHint() {
+        binding.start.setupCustomClickListener {
+            showCustomSnackbar(TranslationHelper.rental_select_date_snackbar, SUCCESS, Gravity.TOP)
+        }
+    }
+
+    private fun bindEndHint() {
+        binding.end.setupCustomClickListener {
+            showCustomSnackbar(TranslationHelper.rental_select_start_time_snackbar, SUCCESS, Gravity.TOP)
+        }
+    }
+
+    /**
+     * Greys the button and shows the given text. The empty listener replaces any earlier one, so a
+     * previous click handler cannot advance.
+     */
+    private fun blockButton(label: CharSequence) {
+        binding.textView28.text = label
+        binding.textView28.backgroundTintList =
+            ContextCompat.getColorStateList(this, R.color.greyColor)
+        binding.textView28.setOnClickListener { }
     }
 
     /**
@@ -338,8 +391,10 @@
                         )
                 }
 
-                // Goes on only while both slot labels are filled; unchecking whole day, a new start
-                // slot or a date without slots clears them.
+                binding.textView28.backgroundTintList = activeButtonTint
+
+                // Goes on only while both slot labels are filled; clearSelection empties them and
+                // blocks the button.
                 binding.textView28.setOnClickListener {
                     if (binding.start.label != "" && binding.end.label != "") {
                         RentalHelper.wizard.add(this)
@@ -347,17 +402,7 @@
                     }
                 }
             } else {
-                // An empty result greys the button, and the empty listener replaces any earlier
-                // one so a previous click handler cannot advance.
-                binding.textView28.backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        this,
-                        R.color.greyColor
-                    )
-
-                binding.textView28.text = TranslationHelper.rental_no_products_btn
-
-                binding.textView28.setOnClickListener { }
+                blockButton(TranslationHelper.rental_no_products_btn)
             }
         }
     }
